The settings and start-up tests mostly check that things happen on the expected starts. They rarely check that nothing happens on the others. A prompt that fired on every start, or a web-cache flag set on ordinary starts, would still pass. A start outside Japan is not checked for English content, even though the test name promises it. Nothing shows that the repeat choice or a chosen locale is read back after a restart. The suite should cover these quiet starts and restarts, so that the launch-counter schedule and the stored settings are pinned from both sides.

The class drives the app through Robolectric. It sets preferences, calls `startApp`, and then looks at which dialogs are attached and what ended up in `AppPref`. The launch counter under "review_count" decides three things: the review prompt, the cheer prompt and the "webcache_clear" flag. A second group of checks covers the settings screen and the locale-dependent feed and banner. The existing cases are good at showing that something happens on its due start. The review case writes 5 and then 10 and finds "review_dialog" each time. The cheer case writes 3 and then 8 and finds "cheer_dialog". The web-cache case writes 10 and sees the flag set. What they almost never do is start the app on a count where nothing is due and confirm that it stays quiet.

That gap matters because the schedule is the whole point of these prompts. Suppose the modulo were dropped, or the comparison were against the wrong value. Then the review prompt might appear on every start, and the positive cases would still pass, because they only look at starts where a prompt is due anyway. The same holds for the cheer prompt and the web-cache flag. For the cheer prompt, the only quiet start is the one after `plusone_shown` is set, and that tests the flag, not the schedule. So I want cases that start at off-cycle counts and assert absence.

The counts follow from what the existing cases already pin down. Writing 10 and starting leaves 11 and sets the flag, so the decision is made on the count the start begins with, and the increment comes after. The review prompt is due when that count is a multiple of five. The cheer prompt keeps to 3, 8 and 13, which is a count that leaves three when divided by five.

To keep the new cases short, I add a small helper that writes "review_count" and then calls `startApp`. I leave the existing cases as they are: they spell the two steps out inline, and rewriting them would only churn lines that already work. The helper's comment says plainly that the start runs with the written count.

For the review prompt, I start at 4, 6 and 9 in a loop. None of these is a multiple of five, and none leaves three when divided by five, so neither dialog should be attached. I use the `assertNull` overload with a message that names the count, so a failure says which start misbehaved. That overload comes with the existing static import of `assertNull`, so no new import is needed.

The cheer prompt needs a slightly different shape, because I also want to show that it does not ride along with the review prompt. At 5 the review prompt is due. Rather than pull in `assertNotNull`, I answer it with the existing `press` helper on the positive button. That fails loudly if the dialog is missing and closes it so it does not linger. Then I assert that "cheer_dialog" is absent. Starts at 4 and 12 should bring no cheer prompt, since they leave 4 and 2 when divided by five. A start at 3 is the mirror case: the cheer dialog is there and showing, and the review dialog is not.

For the web-cache flag, I take two examples. Starting at 9 stores 10. Today no case exercises that count. With the new lines the flag must stay false, because the start began at 9. This is the interesting edge: a check on the count after the increment would wrongly set the flag here. Starting at 11 stores 12, with the flag still false. Starting at 20 stores 21, with the flag true, which shows that the rule repeats every tenth start and is not a one-off at 10. Writing 11 directly after the start at 9 skips the count of 10 on purpose. That keeps the quiet starts quiet, and I avoid any assumption about whether the app clears the flag again later.

The settings screen has a similar one-sided check. The existing case unchecks repeat and sees "0" stored under "loop". Nothing shows that the screen reads that value back, or that checking the box stores "1". I add a case that unchecks repeat and then restarts the app. It opens settings again and expects an unchecked box. Clicking then gives a checked box and "1" under "loop". I read with "0" as the fallback there, the opposite of the existing read, so a missing write cannot pass by accident. To find the box after each start I add a second small helper. It takes the fragment at `android.R.id.content` and looks up `R.id.checkRepeat`, the same lookup the existing case performs inline.

The test named for starts outside Japan claims that content is English. It only checks the banner type, the stored "en" and the hidden locale menu on the second page. I add the same first-row category check the Japan test uses, and expect "Music". I also assert that the locale menu is already hidden before the pager moves, not just after, since outside Japan there should be no tab where it appears.

In the Japan test, the locale switch ends once the reloaded feed shows "Music". That proves the switch works live, but not that the choice survives a restart. So I start the app again under the same qualifiers. I expect "en" still stored and the freshly loaded first row to read "Music" rather than "音楽". I deliberately leave the banner alone there. Whether the banner follows the device region or the chosen locale is not something these tests establish, and I do not want to pin a guess.

Several calls in the new cases must behave as they already do elsewhere in the class. Calling `startApp` more than once in a single test must replace the activity while keeping preferences, and the existing review and cheer cases already rely on that. A cheer dialog left open from one start does not prevent the next start; the cheer case already does this after the cancelled plus-one. I only call helpers the class already uses in the same way: `row`, `loaded`, `tab`, `text`, `menu`, `selectMenu`, `press` and `dialog`.

Nothing in the existing checks is loosened or removed. Every current assertion stays where it is, and the new coverage sits in new test methods and in lines added to the two locale tests. No comment in the file becomes false. The new comments state only what the adjacent assertions check: the quiet counts, the count the flag decision uses, and what survives a restart.

@@ -60,6 +60,18 @@
 	private static void press(DialogFragment dialog, int button) {
 		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
 		idle();
+	}
+
+	/** Writes the launch counter, then starts the app, so that start runs with this count. */
+	private void startAt(int count) {
+		pref().write("review_count", count);
+		startApp();
+	}
+
+	/** The repeat box of the settings screen that is currently shown. */
+	private CheckBox repeatBox() {
+		Fragment settings = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		return (CheckBox) settings.getView().findViewById(R.id.checkRepeat);
 	}
 
 	@Test
@@ -106,6 +118,24 @@
 	}
 
 	@Test
+	public void settingsReadsRepeatBackOnTheNextStart() {
+		startApp();
+		selectMenu(R.id.menuSettings);
+		repeatBox().performClick();
+		assertEquals("0", pref().read("loop", "1"));
+
+		startApp();
+		selectMenu(R.id.menuSettings);
+		CheckBox repeat = repeatBox();
+		// The stored "0" comes back as an unchecked box after a restart.
+		assertFalse(repeat.isChecked());
+		repeat.performClick();
+		// Checking it again stores "1", read here with "0" as the fallback.
+		assertTrue(repeat.isChecked());
+		assertEquals("1", pref().read("loop", "0"));
+	}
+
+	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void inJapanTheLocaleMenuSwitchesTheFeedsAndTheBannerIsAdg() {
 		startApp();
@@ -121,6 +151,11 @@
 		assertEquals("en", pref().read("locale", ""));
 		// Polls until the reloaded feed's first row shows the English category name.
 		waitFor("the English feed", () -> text(row(listOf(tab(YoutubeActivity.TAB_POS_VIDEO)), 0), R.id.categoryName).equals("Music"));
+
+		// The choice outlives a restart: the next start keeps "en" and loads the English feed.
+		startApp();
+		assertEquals("en", pref().read("locale", ""));
+		assertEquals("Music", text(row(loaded(tab(YoutubeActivity.TAB_POS_VIDEO)), 0), R.id.categoryName));
 	}
 
 	@Test
@@ -129,6 +164,9 @@
 		assertTrue(banner() instanceof AdView);
 		// Outside Japan the start stores "en" as the locale.
 		assertEquals("en", pref().read("locale", ""));
+		// The feed itself comes in English, and the locale menu is hidden on every tab.
+		assertEquals("Music", text(row(loaded(tab(YoutubeActivity.TAB_POS_VIDEO)), 0), R.id.categoryName));
+		assertFalse(menu().findItem(R.id.menuLocale).isVisible());
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		assertFalse(menu().findItem(R.id.menuLocale).isVisible());
 	}
@@ -154,6 +192,17 @@
 		startApp();
 		// At 15 a prompt would be due again, but review_shown keeps it away.
 		assertNull(dialog("review_dialog"));
+	}
+
+	@Test
+	public void reviewPromptStaysAwayBetweenFifthStarts() {
+		// Counts that are not a multiple of five bring no review prompt, and none of these is on
+		// the cheer cycle either.
+		for (int count : new int[] { 4, 6, 9 }) {
+			startAt(count);
+			assertNull("review at " + count, dialog("review_dialog"));
+			assertNull("cheer at " + count, dialog("cheer_dialog"));
+		}
 	}
 
 	@Test
@@ -183,6 +232,25 @@
 	}
 
 	@Test
+	public void cheerPromptStaysAwayOffItsCycle() {
+		// At 5 the review prompt is due; answering it shows it was there, and it came alone.
+		startAt(5);
+		press(dialog("review_dialog"), AlertDialog.BUTTON_POSITIVE);
+		assertNull(dialog("cheer_dialog"));
+
+		// 4 and 12 are off the 3, 8, 13 cycle, so no cheer prompt.
+		startAt(4);
+		assertNull(dialog("cheer_dialog"));
+		startAt(12);
+		assertNull(dialog("cheer_dialog"));
+
+		// At 3 the cheer prompt shows without a review prompt beside it.
+		startAt(3);
+		assertTrue(dialog("cheer_dialog").getDialog().isShowing());
+		assertNull(dialog("review_dialog"));
+	}
+
+	@Test
 	public void everyStartCountsAndEveryTenthFlagsTheWebCache() {
 		startApp();
 		// A first start leaves the counter at 2 and does not set the web cache flag.
@@ -194,4 +262,21 @@
 		assertEquals(11, pref().read("review_count", 0));
 		assertTrue(pref().read("webcache_clear", false));
 	}
+
+	@Test
+	public void startsBetweenTenthsLeaveTheWebCacheFlagUnset() {
+		startAt(9);
+		// 9 becomes 10, but the flag follows the count the start began with, so it stays unset.
+		assertEquals(10, pref().read("review_count", 0));
+		assertFalse(pref().read("webcache_clear", false));
+
+		startAt(11);
+		assertEquals(12, pref().read("review_count", 0));
+		assertFalse(pref().read("webcache_clear", false));
+
+		// The next tenth start sets it again.
+		startAt(20);
+		assertEquals(21, pref().read("review_count", 0));
+		assertTrue(pref().read("webcache_clear", false));
+	}
 }
